Pivoting query results into property/value records works for a single row. With several rows, every record lands in one flat list, and nothing in a record says which row it came from. Anything that later sorts, filters or groups those records cannot tell the rows apart. We want an optional way to pivot several rows so that each record carries an identifying value from its source row. We also want a way to fold such records back into one row per identity, so the two shapes can be converted both ways. The existing pivot call must behave exactly as it does now.

Today `pivotMap` walks every result row and emits one small map per column description. Each map holds the column name under `objectColumnName` and the row's value under `valueColumnName`. The comment above the loop states the shape: 3 rows and 4 columns give 12 maps, grouped by input row in column order. The only thing tying a record to its row is its position in the list. Once the list is reordered, filtered or handed to something that groups records, that link is gone. For time-oriented metric data with one row per sample or per object, that is exactly the case that matters.

Take two rows, {HOST: a, CPU: 1, MEM: 2} and {HOST: b, CPU: 3, MEM: 4}, with descriptions for HOST, CPU and MEM, pivoted into "Property"/"Value". The present code yields six maps: {Property: HOST, Value: a}, {Property: CPU, Value: 1}, {Property: MEM, Value: 2}, then the same three for b. The record {Property: CPU, Value: 3} carries no trace of host b. The identity is only recoverable by counting positions from the HOST record before it, and that relies on HOST being described first.

The fix is an optional key column. When one is named, every vertical record gets an extra entry holding that row's key value. The key column itself is not pivoted into a record of its own, because the key is already present on every record. With key "HOST", the example gives four maps: {HOST: a, Property: CPU, Value: 1}, {HOST: a, Property: MEM, Value: 2}, {HOST: b, Property: CPU, Value: 3}, {HOST: b, Property: MEM, Value: 4}. Each one stands alone.

The four-argument `pivotMap` has a caller that pivots page data into "Property" and "Value", so its signature and output must not move. I considered leaving the four-argument method's loop alone and writing a second, near-identical loop for the keyed case. That would duplicate the column walk and the null handling, which would then drift apart. Instead, the existing method body becomes the keyed method. It gains a `keyColumnName` parameter, and a new four-argument method in front of it delegates with a null key. Every key-related step in the loop is guarded by `keyColumnName != null`. With null, the loop does exactly what it does now: no record is skipped, no extra entry is put, and the order is unchanged. The caller therefore still gets the same six maps in the example above.

The second half of the request is the reverse direction. A new `unpivotMap` takes vertical records plus the object, value and key column names. It rebuilds one horizontal map per distinct key value, starting each row with the key entry and then putting each record's value under its object-column name. Rows are collected in a `LinkedHashMap` keyed by key value, so rows come back in the order their keys first appear. That order matches the input order when the records came straight from the keyed pivot. It needs a new `java.util.LinkedHashMap` import. On the four keyed records above it returns [{HOST: a, CPU: 1, MEM: 2}, {HOST: b, CPU: 3, MEM: 4}], which is the original input.

There are a few edge cases. If the key column name equals the object or value column name, the two entries would overwrite each other inside each record. In the loop the key is put first, so it would be silently replaced. Nobody should rely on that, so the keyed method rejects such a call with an `IllegalArgumentException` before doing any work. A null key keeps the old behaviour and skips that check, so the delegating method can never trip it. If the key column is absent from a row, `rMap.get` returns null and every record of that row is tagged with null. That is consistent with how a missing value column already maps to a null value.

If the key column is not among the column descriptions, nothing is skipped, and every described column still produces a record. The comment's arithmetic then still holds: 3 rows and 4 columns give 12 maps. If the key column is described, it yields no record, so 3 rows and 4 columns give 9. That comment becomes incomplete with the key option, so I extend it with the keyed count rather than leaving it to mislead. The loop's inner comment also changes to say the key column is excluded.

In `unpivotMap`, a null key value is a legitimate map key for `LinkedHashMap`, so records without a key fold into a single row under null rather than failing. That matches what the keyed pivot produces for rows missing their key. Duplicate object names for the same key resolve last-wins, the usual `put` semantics. An empty input list gives an empty list, as the pivot does.

The javadoc of the four-argument method gets a short paragraph explaining that records from different rows are not tagged, and points readers to the keyed form. Its parameter descriptions stay as they are. The keyed method gets its own javadoc, which reuses the existing parameter text and adds one entry for `keyColumnName`. That entry says null means unkeyed, and that the name must differ from the object and value column names.

Nothing outside the pivot code is touched. `makeXMLSafe` and `filterESMOP` keep their behaviour. The callers that escape query names and config values, and the one that builds the ESMOP filter, are unaffected. No existing method is renamed, and no return type changes. `DhConstants.COLUMN_NAME` is still the only way column names are read from the descriptions.

Tests should pin down several things. The four-argument pivot must produce exactly today's records and order for multi-row input, including a record for every described column. The keyed pivot must tag every record with its row's key value, must skip the key column's own description, and must leave the count untouched when the key column is not described. A row missing its key must give null tags. A key name that collides with the object or value name must throw. `unpivotMap` should round-trip the keyed output back to rows equal to the input, in first-seen key order. It should also merge records with a null key into one row.

One more detail in the loop: the key value is read once per row, before the column loop, instead of once per record. That keeps the loop body simple. It also makes it plain that every record of a row carries the same key object. This matters if a caller later compares tags by identity.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -75,6 +76,9 @@
     /**
      * This method will pivot query results from a horizontal structure to a
      * vertical structure.  This can be useful for time oriented metric data.
+     * <p>
+     * The records of all rows land in one list and no record says which row
+     * it came from; use the keyed form to keep several rows apart.
      *
      * @param queryResults horizontal results
      * @param cdArr CD array of the query
@@ -86,20 +90,59 @@
     public static List pivotMap(List queryResults, HashMap[] cdArr,
                                 String objectColumnName,
                                 String valueColumnName) {
+        return pivotMap(queryResults, cdArr, objectColumnName,
+                        valueColumnName, null);
+    }
+
+    /**
+     * This method will pivot query results from a horizontal structure to a
+     * vertical structure, tagging every vertical record with the value of
+     * the key column of the row it came from.  The key column itself is not
+     * turned into a vertical record.
+     *
+     * @param queryResults horizontal results
+     * @param cdArr CD array of the query
+     * @param objectColumnName The name that the object column will have
+     * @param valueColumnName The name that the value column will have
+     * @param keyColumnName The column identifying each row, or null to pivot
+     *        without a key; it must differ from the other two names
+     *
+     * @return list of the converted results
+     */
+    public static List pivotMap(List queryResults, HashMap[] cdArr,
+                                String objectColumnName,
+                                String valueColumnName,
+                                String keyColumnName) {
+        if (keyColumnName != null
+                && (keyColumnName.equals(objectColumnName)
+                    || keyColumnName.equals(valueColumnName))) {
+            throw new IllegalArgumentException(
+                    "Key column name must differ from the object and value column names");
+        }
 
         // Each input row becomes one output row per column description, so 3 rows and 4 columns
-        // give 12 maps, grouped by input row in column order.
+        // give 12 maps, grouped by input row in column order.  When the key column is among the
+        // descriptions it yields no map of its own, so 3 rows and 4 columns then give 9 maps.
         List returnVal = new ArrayList();
 
         Iterator resIt = queryResults.iterator();
 
         while (resIt.hasNext()) {
             HashMap rMap = (HashMap) resIt.next();
-            // loop on the columns, adding one record per column
+            Object keyValue =
+                    (keyColumnName == null) ? null : rMap.get(keyColumnName);
+            // loop on the columns, adding one record per column other than
+            // the key column
             for (int col = 0; col < cdArr.length; col++) {
                 String columnName =
                         (String) cdArr[col].get(DhConstants.COLUMN_NAME);
+                if (keyColumnName != null && keyColumnName.equals(columnName)) {
+                    continue;
+                }
                 HashMap nMap = new HashMap();
+                if (keyColumnName != null) {
+                    nMap.put(keyColumnName, keyValue);
+                }
                 nMap.put(objectColumnName, columnName);
                 // A column missing from the row maps to a null value; empty results or an empty
                 // description array give an empty list.
@@ -111,5 +154,40 @@
         return returnVal;
     }
 
+    /**
+     * This method reverses a keyed pivot: vertical records are folded back
+     * into one horizontal row per distinct key value, in the order the keys
+     * first appear.  Each row holds the key column and one entry per object
+     * column value.
+     *
+     * @param pivotResults vertical results as produced by the keyed pivotMap
+     * @param objectColumnName The name of the column holding column names
+     * @param valueColumnName The name of the column holding values
+     * @param keyColumnName The name of the column identifying rows
+     *
+     * @return list of horizontal rows
+     */
+    public static List unpivotMap(List pivotResults, String objectColumnName,
+                                  String valueColumnName,
+                                  String keyColumnName) {
+        LinkedHashMap rows = new LinkedHashMap();
+
+        Iterator resIt = pivotResults.iterator();
+
+        while (resIt.hasNext()) {
+            HashMap vMap = (HashMap) resIt.next();
+            Object keyValue = vMap.get(keyColumnName);
+            HashMap row = (HashMap) rows.get(keyValue);
+            if (row == null) {
+                row = new HashMap();
+                row.put(keyColumnName, keyValue);
+                rows.put(keyValue, row);
+            }
+            row.put(vMap.get(objectColumnName), vMap.get(valueColumnName));
+        }
+
+        return new ArrayList(rows.values());
+    }
+
 
 }
